When saving a change to the baby profile fails, the screen keeps showing the new name, sex, birthday or avatar as if it had been saved. The unsaved value also stays in memory, so the next successful edit quietly sends it along. That is true even though the user was told the first save did not go through.

A failed save should put the profile back to what the server is known to hold and say so briefly. It should not undo edits that a newer request is still carrying. The screen should always match the server's last confirmed record.

Every edit handler does the same three things. It writes the new value into the `sex_tv`, `name_tv` or `birthday_tv` view, or into the avatar view. It writes the same value into `babyInfo`, except that for the avatar `babyInfo` gets the remote url. Then it calls `saveBabyInfo`. That method posts the whole record to "v1/userbaby/saveInfo". Its `onFailure` only calls `super.onFailure(t)`, so nothing happens to the view or to `babyInfo` after an error. The screen then disagrees with the server, and because every save sends the full record, the failed value is no longer lost. It rides along with the next edit. That second effect is worse than the stale label, because a value the user saw fail gets written later without any sign.

Here is an example. The profile loads with sex "male" and birthday "2019-03-02". The user picks 2020-05-01 and that request fails. Today `birthday_tv` keeps showing 2020-05-01 and `babyInfo` keeps it. The user then renames the baby to "小红", which succeeds, and the server now stores 2020-05-01 as well. With the new behaviour the failure puts `babyInfo` and `birthday_tv` back to "2019-03-02". The rename then sends only the name change. A sex example works the same way. The user chooses "女", the save fails, and today `babyInfo` holds the title "女" while the label shows 女. Afterwards `babyInfo` holds "male" again and the label shows 男.

To roll back I need to know what the server holds. Two moments give that. One is the load callback, which receives the server's bean. The other is the success callback of each save. I keep four strings for name, sex, birthday and head image. They are filled from the loaded bean in `applyBabyInfo` and from each save that succeeds. For a save, I record the values that were actually sent, not whatever `babyInfo` holds when the answer arrives. So `saveBabyInfo` now captures name, head image, birthday and the already converted sex into final locals before building `SaveBabyInfoParams`. The request receives exactly those values, so the parameters are the same as before and the server protocol does not change. Because the sex is stored after conversion, the remembered value is always "male" or "female", or whatever the server returned on load. It is never a menu title.

Drawing the screen from `babyInfo` currently lives inside the anonymous load handler as `applyBabyInfo`. A rollback has to redraw all of it: name, sex label, birthday, avatar or default avatar, and the id label. So I move that body into an activity method, `showBabyInfo`, and leave `applyBabyInfo` doing only three things. It assigns the bean, records the confirmed values and calls `showBabyInfo`. The mapping rules move unchanged with their comment. An empty sex or "male" shows 男 and anything else shows 女. An empty head image picks the boy or girl default by the same rule, and otherwise `ImageLoader2` loads the url. The id label still shows the user id. On first load the result on screen is therefore exactly what it is today.

Restoring the last confirmed values fits the existing design better than the alternatives the code suggests. The avatar flow is one: `uploadHeadImage` shows the local path in the view while `babyInfo` gets the remote url. No per-field "previous value" is at hand, and each handler would need its own undo. With one saved copy of the record, the rollback can be written once. It sets the four fields back on `babyInfo` and calls `showBabyInfo`. For the avatar this means that after a failed save the view goes from the local file back to the last saved remote image, or to the sex-based default. I also considered simply reloading from "v1/userbaby/getInfo" on failure. But that adds a second request right after a network error, which is likely to fail too. Its failure branch also replaces `babyInfo` with an empty bean, which would wipe the screen.

Overlapping saves need care, since nothing stops the user from making two quick edits. Each request sent carries the full record, including every earlier edit. If an older request fails while a newer one is still in flight, rolling back would undo the newer edit on screen for no reason. The newer request will save the older change anyway if it succeeds. So each call to `saveBabyInfo` takes a number from `++saveSeq`, and only a failure whose number still equals `saveSeq` rolls back. If the newest request fails, the rollback target is the last confirmed record, which is right.

Responses can also arrive out of order, and an older success must not overwrite a newer confirmed record. So a success records its values only when its number is greater than `confirmedSaveSeq`, and then raises that counter. There is one last case. The newest request has already failed and rolled back, and a still-pending older request then succeeds. The server now holds the older request's values, but the screen shows what was confirmed before it. I remember the number of the request that rolled back. If a success arrives while `saveSeq` still equals that number, meaning no edit has happened since the rollback, I apply the newly confirmed values to `babyInfo` and redraw. No newer edit exists at that moment, so this cannot clobber anything the user is still waiting on.

For feedback, `super.onFailure(t)` probably already reports the network error in the handler's usual way. The user still needs to know the value on screen jumped back. So the rollback path shows a short toast, "修改失败，已恢复原信息". It appears only when a rollback actually happens, not when an older request fails under a newer one.

The load failure branch keeps its behaviour. `babyInfo` becomes an empty bean so later edits are still sent. The confirmed copies are then still null, so a failed save after a failed load clears the edited field and shows the defaults, 男 and the boy avatar. That matches what the server side is known to contain, which is nothing, and I think it is acceptable. Edits made before the load answers still only touch the view, because `saveBabyInfo` does nothing while `babyInfo` is null. No rollback can be triggered there either, since no request is sent.

Nothing about callers changes. `start(Context)` is still the only entry point other code uses. The ButterKnife view fields and the `onClick` method keep their names, so the generated binding still compiles against them.

The comments need updating as well. The class comment gets a sentence saying a failed save returns `babyInfo` and the views to the last loaded or saved values. The `uploadHeadImage` comment says the view shows the local path on success, and it should now say that a failed save after that upload brings the avatar back to the last saved image. The comment on the sex conversion stays next to the expression, which is now assigned to the captured local.

A test should check several things. After a successful load and a failed save of a new birthday, `birthday_tv` and `babyInfo.getBirthday()` should both hold the loaded value again. A sex edit of "女" that fails should leave `babyInfo.getSex()` as the loaded value and the label showing the mapped text. A successful sex save followed by a failed name save should restore the name, keep "female" as the sex and show 女. With two saves in flight where the first fails and the second succeeds, no rollback should happen and both values should be confirmed. With the order reversed, where the second fails and the first then succeeds, the screen should end up showing the first request's values. An avatar upload whose save fails should show the previously saved url, or the default, instead of the local path.

@@ -6,7 +6,8 @@
  * EditBabyNameActivity (request 100), the sex in a bottom menu, the birthday in a time picker, and
  * the avatar through the Matisse picker (request 0) followed by an upload. Until the load callback
  * sets babyInfo, an edit changes only the view, because saveBabyInfo does nothing while babyInfo
- * is null.
+ * is null. When a save fails, babyInfo and the views return to the values last loaded from or
+ * saved to the server.
  */
 package com.cyrabex.hexiaoyu.ui.activity.newbie;
 
@@ -81,6 +82,23 @@
      * bean on failure. Every edit handler and saveBabyInfo null-check it.
      */
     private GetBabyInfoBean babyInfo;
+    /**
+     * The values the server is known to hold: taken from the loaded bean and from each record that
+     * saved successfully. A failed save puts babyInfo and the views back to these values.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedBirthday;
+    private String savedHeadImage;
+    /**
+     * Numbers each save request. Only the failure of the newest request rolls back, because a newer
+     * request carries every earlier change too. confirmedSaveSeq keeps an older success that
+     * answers late from replacing a newer one, and rolledBackSeq marks the request that last
+     * rolled back.
+     */
+    private int saveSeq = 0;
+    private int confirmedSaveSeq = 0;
+    private int rolledBackSeq = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BabyMessageActivity.class);
@@ -109,29 +127,12 @@
                 applyBabyInfo(info);
             }
 
-            // Maps the sex for display: an empty value or "male" shows "男", and any other value,
-            // such as "female", shows "女". The avatar follows the same rule to pick a default
-            // image when headImage is empty. The id label shows the current user's id, not a field
-            // of the bean.
+            // Keeps the loaded bean as the confirmed state and shows it; showBabyInfo describes
+            // how each field is displayed.
             public void applyBabyInfo(GetBabyInfoBean info) {
                 babyInfo = info;
-                name_tv.setText(babyInfo.getName());
-                if (TextUtils.isEmpty(babyInfo.getSex())) {
-                    sex_tv.setText("男");
-                } else {
-                    sex_tv.setText(TextUtils.equals(babyInfo.getSex(), "male") ? "男" : "女");
-                }
-                birthday_tv.setText(babyInfo.getBirthday());
-                if(TextUtils.isEmpty(babyInfo.getHeadImage())){
-                    if(TextUtils.isEmpty(babyInfo.getSex())){
-                        head_iv.setImageResource(R.mipmap.ic_boy_default);
-                    }else{
-                        head_iv.setImageResource(TextUtils.equals(babyInfo.getSex(), "male") ? R.mipmap.ic_boy_default : R.mipmap.ic_girl_default);
-                    }
-                }else{
-                    ImageLoader2.loadImage(head_iv, babyInfo.getHeadImage());
-                }
-                baby_id_tv.setText("" + UserManager.getInstance().getUserInfo().getUserId());
+                rememberSavedInfo(info.getName(), info.getSex(), info.getBirthday(), info.getHeadImage());
+                showBabyInfo();
             }
 
             @Override
@@ -247,11 +248,28 @@
         if (babyInfo != null) {
             long userId = UserManager.getInstance().getUserInfo().getUserId();
 
+            // The values sent are captured so that a success records exactly what the server now
+            // holds.
+            final String name = babyInfo.getName();
+            final String headImage = babyInfo.getHeadImage();
+            final String birthday = babyInfo.getBirthday();
             // the sex is held as the displayed title or the loaded server value (empty counts as male) and sent as "male"/"female"
-            HttpRequestClient.sendPostRequest("v1/userbaby/saveInfo", new SaveBabyInfoParams(userId, babyInfo.getHeadImage(), babyInfo.getName(), babyInfo.getBirthday(), (TextUtils.equals(babyInfo.getSex(), "男") || TextUtils.equals(babyInfo.getSex(), "male") || TextUtils.isEmpty(babyInfo.getSex())) ? "male" : "female", null), SaveBabyInfoBean.class, new HttpRequestClient.ResultHandler(this) {
+            final String sex = (TextUtils.equals(babyInfo.getSex(), "男") || TextUtils.equals(babyInfo.getSex(), "male") || TextUtils.isEmpty(babyInfo.getSex())) ? "male" : "female";
+            final int seq = ++saveSeq;
+
+            HttpRequestClient.sendPostRequest("v1/userbaby/saveInfo", new SaveBabyInfoParams(userId, headImage, name, birthday, sex, null), SaveBabyInfoBean.class, new HttpRequestClient.ResultHandler(this) {
                 @Override
                 public void onSuccess(Object entity) {
                     SaveBabyInfoBean info = (SaveBabyInfoBean) entity;
+                    if (seq > confirmedSaveSeq) {
+                        confirmedSaveSeq = seq;
+                        rememberSavedInfo(name, sex, birthday, headImage);
+                        // The newest request already rolled back and nothing was edited since,
+                        // so the screen follows this late success.
+                        if (saveSeq == rolledBackSeq) {
+                            restoreSavedInfo();
+                        }
+                    }
                     onSaveSuccess(info);
                 }
 
@@ -265,6 +283,13 @@
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
+                    // An older request that fails is covered by the newer one still in flight,
+                    // which carries the same change.
+                    if (seq == saveSeq) {
+                        rolledBackSeq = seq;
+                        restoreSavedInfo();
+                        ToastUtils.show("修改失败，已恢复原信息");
+                    }
                 }
             });
         }
@@ -296,8 +321,9 @@
 
     /**
      * On success, the avatar view loads the local file path, while babyInfo keeps the remote url
-     * that the server returned, and the record is then saved. On failure only a toast is shown,
-     * and neither the view nor babyInfo changes.
+     * that the server returned, and the record is then saved. If that save fails, the avatar goes
+     * back to the last saved image. On upload failure only a toast is shown, and neither the view
+     * nor babyInfo changes.
      */
     private void uploadHeadImage(String path) {
         UploadManager.getInstance().uploadImage(path, new UploadManager.UploadCallback() {
@@ -325,6 +351,51 @@
         }
     }
 
+    /**
+     * Fills the views from babyInfo. Maps the sex for display: an empty value or "male" shows "男",
+     * and any other value, such as "female", shows "女". The avatar follows the same rule to pick
+     * a default image when headImage is empty. The id label shows the current user's id, not a
+     * field of the bean.
+     */
+    private void showBabyInfo() {
+        name_tv.setText(babyInfo.getName());
+        if (TextUtils.isEmpty(babyInfo.getSex())) {
+            sex_tv.setText("男");
+        } else {
+            sex_tv.setText(TextUtils.equals(babyInfo.getSex(), "male") ? "男" : "女");
+        }
+        birthday_tv.setText(babyInfo.getBirthday());
+        if(TextUtils.isEmpty(babyInfo.getHeadImage())){
+            if(TextUtils.isEmpty(babyInfo.getSex())){
+                head_iv.setImageResource(R.mipmap.ic_boy_default);
+            }else{
+                head_iv.setImageResource(TextUtils.equals(babyInfo.getSex(), "male") ? R.mipmap.ic_boy_default : R.mipmap.ic_girl_default);
+            }
+        }else{
+            ImageLoader2.loadImage(head_iv, babyInfo.getHeadImage());
+        }
+        baby_id_tv.setText("" + UserManager.getInstance().getUserInfo().getUserId());
+    }
+
+    private void rememberSavedInfo(String name, String sex, String birthday, String headImage) {
+        savedName = name;
+        savedSex = sex;
+        savedBirthday = birthday;
+        savedHeadImage = headImage;
+    }
+
+    /**
+     * Puts babyInfo and the views back to the values the server is known to hold. Only called
+     * from save callbacks, which run only while babyInfo is set.
+     */
+    private void restoreSavedInfo() {
+        babyInfo.setName(savedName);
+        babyInfo.setSex(savedSex);
+        babyInfo.setBirthday(savedBirthday);
+        babyInfo.setHeadImage(savedHeadImage);
+        showBabyInfo();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
